Tapping a custom face in a group or discussion message puts the loaded picture into the text at its intrinsic size, however large that is. A picture wider than the room its message has runs past the edge and part of it is cut off. Pictures that are too wide should be scaled down to the width available to the message, keeping their proportions, while those that already fit stay at their intrinsic size. A short message whose view has shrunk around its text must not force the picture down to that narrow width.

After a tap, the handler takes the drawable it has just loaded or kept on the content, sets its bounds to zero, zero, intrinsic width and intrinsic height, hands it to the span and invalidates the text view. Nothing compares those numbers with the space the message has. A span image is drawn at its bounds, and text cannot break inside a single picture, so a wide one simply runs over the edge. The cause is that one setBounds call, so the fix belongs there.

The obvious limit is the width of the TextView less its compound padding, but that is wrong for a message view that wraps its content. Before the tap such a view is only as wide as its text and whatever small image the span shows, so fitting to it would shrink a large picture to the size of the bubble. The limit has to come from the nearest enclosing view whose width does not depend on its content, less the padding and margins in between. A view that fills its parent needs care as well: if that parent wraps, the child is just as content-dependent, so the check follows the parents upward until it meets a wrapping view, a fixed width or the top.

I also consider the window width as a simpler limit. On a wide screen a conversation probably shares the window with other panes, so that limit would often let the picture overflow anyway. Stopping at the first view with a settled width respects such a pane. A width of zero that is stretched by a layout weight counts as settled too, because I read the laid-out width from getWidth rather than the layout parameter.

Take a picture of 1200 by 900 in a message view that has a fixed width of 500 and 10 pixels of padding on each side. Today its bounds become 1200 by 900. With the limit, the room is 480 and the bounds become 480 by 360. If instead the view wraps its content, is currently 120 wide, and has the same padding plus margins of 5 on each side inside an unpadded parent fixed at 500, the room is 500 less 30, or 470, and the picture becomes 470 by 352. Measuring the view alone would have given 100. A picture of 200 by 150 stays 200 by 150 in both layouts.

A few edge cases matter. The height is computed with a long product so large dimensions cannot overflow, and it is kept to at least one pixel so a very wide, flat picture does not vanish. If the room comes out at zero or below, the picture keeps its intrinsic size, as does a drawable that reports no intrinsic width. Sizing happens on every tap, including when the drawable comes from the content, so a tap after the layout changes width uses the new room. Other views sharing a row with a wrapping message are not subtracted, so the result can still be somewhat too wide in such a row.

The handler is held in a static field and serves every message, so the sizing must not keep anything between taps. Static helpers that work only from the view and the drawable satisfy that. The drawable left on the content now carries the reduced bounds, which is harmless here because they are set afresh before each swap. It still has to be checked that every kind of drawable the image cache returns scales to its bounds; an ordinary bitmap drawable does by default. The opening comment promises the intrinsic size and needs to mention the limit.

A test should pin down the fixed-width and wrapping cases above, a view that fills a wrapping parent, and a small picture whose size must not change. A picture exactly as wide as the room is worth including too, since only a strictly wider one is scaled.

@@ -2,11 +2,13 @@
  * Handles a tap on a custom-face image in a group or discussion message by loading the full image
  * once and swapping it into the tapped span. The content and message both come from the span. The
  * loaded drawable is kept on the content, and the text view is invalidated so the new image shows
- * at its intrinsic size.
+ * at its intrinsic size, or scaled down to the width its message has room for when it is wider.
  */
 package com.tencent.android.pad.im.utils;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.android.pad.adapter.ImageCacheManager;
@@ -22,6 +24,47 @@
 class GroupCFaceDrawer
 implements ContentImageSpan.ImageClickListener
 {
+  // Shrinks an image that is wider than its message has room for, keeping its proportions. Any
+  // other image gets its intrinsic size.
+  private static void fitToMessage(TextView view, Drawable image)
+  {
+    int width = image.getIntrinsicWidth();
+    int height = image.getIntrinsicHeight();
+    int room = getRoom(view);
+    if (room > 0 && width > room)
+    {
+      height = Math.max(1, (int)((long)height * room / width));
+      width = room;
+    }
+    image.setBounds(0, 0, width, height);
+  }
+
+  // A view sized by its content is only as wide as what it shows now, so the room is taken from the
+  // nearest enclosing view that is not, less the margins and padding in between.
+  private static int getRoom(TextView view)
+  {
+    int taken = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    View box = view;
+    while (isSizedByContent(box))
+    {
+      ViewGroup.LayoutParams params = box.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams)
+        taken += ((ViewGroup.MarginLayoutParams)params).leftMargin + ((ViewGroup.MarginLayoutParams)params).rightMargin;
+      box = (View)box.getParent();
+      taken += box.getPaddingLeft() + box.getPaddingRight();
+    }
+    return box.getWidth() - taken;
+  }
+
+  // A view that fills its parent is sized by content too when that parent is.
+  private static boolean isSizedByContent(View box)
+  {
+    ViewGroup.LayoutParams params = box.getLayoutParams();
+    if (params == null || params.width >= 0 || !(box.getParent() instanceof View))
+      return false;
+    return params.width == ViewGroup.LayoutParams.WRAP_CONTENT || isSizedByContent((View)box.getParent());
+  }
+
   @Override
   public void onClick(TextView view, ContentImageSpan span)
   {
@@ -55,7 +98,7 @@
       // The image is cached on the content, so a second tap reuses it instead of loading again.
       content.setImage(image);
     }
-    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    fitToMessage(view, image);
     span.setDrawable(image);
     view.invalidate();
   }
